Opening an affiliation in the maps app sends a malformed address when the name or address is blank. With one of them blank, the search text carries a stray " - ", and with both blank, the app is asked to search for just that separator. Coordinates very close to the equator or the Greenwich meridian can also arrive in exponent notation, which a geo URI does not allow. The maps app should get only the details that exist, the position itself when there are none, and ordinary decimal coordinates. Addresses with both details and ordinary coordinates must open as they do today.

The whole problem sits in the one string that openAddressInMaps hands to Uri.parse. It interpolates latitude and longitude directly, then always encodes "$name - $address" as the q parameter. That template assumes that both texts are filled in and that the coordinates print as plain decimals. Neither assumption is guaranteed by the values read from the call.

The blank case follows from the way the texts are read. Both name and address come from getStringOrEmpty, so by its name an absent value probably arrives as an empty string rather than as a failure. With latitude -23.5, longitude -46.6, an empty name and address Main St, the present code gives geo:-23.5,-46.6?q=%20-%20Main%20St. If both texts are empty, the query is %20-%20, so the maps app is asked to look up a bare dash although the coordinates in the path are perfectly good.

The coordinate case comes from string conversion. getFloat probably returns a Float, and the JVM prints a non-zero float whose magnitude is below 0.001 in exponent form. A latitude of 0.0005 is therefore written as 5.0E-4, and the URI starts with geo:5.0E-4. The geo scheme only permits digits with an optional sign and fraction, so a maps app may reject that value or read it wrongly. The equator crosses inhabited land, so such a latitude is rare but legitimate.

For the texts, I filter out the blank ones and join what remains with the same separator. Empty name plus Main St then gives q=Main%20St, and a name without an address gives only the name. When both are present, joinToString produces exactly the string that the template produces now, so Clinic and Main St still give Clinic%20-%20Main%20St. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces is just as useless in a search. I do not trim texts that have content, since that would alter queries that work today.

When nothing remains after the filter, I put the coordinates into q. Dropping the parameter altogether is the obvious alternative, but a geo URI without q normally just centres the map, whereas a query made of coordinates is the usual way to get a marker at that position. The user tapped a specific place, so the marker is the more useful result. For -23.5 and -46.6 the URI becomes geo:-23.5,-46.6?q=-23.5,-46.6. The coordinates need no encoding there, because they consist of digits, signs, points and a comma.

For the numbers, I convert the printed value through BigDecimal and toPlainString. The text 5.0E-4 becomes 0.00050, which is the same position with one harmless trailing zero, while -23.5 stays -23.5. I prefer this to String.format with a fixed number of decimals, because that would round or pad every coordinate and would use a decimal comma under a Portuguese locale unless a locale were passed. I also leave the trailing zero alone, since stripping zeros would turn -23.0 into -23 and change URIs that are already fine. If the text does not parse as a decimal, as with NaN, toBigDecimalOrNull returns null and the text goes through unchanged, so the conversion adds no new exception.

Two small private functions keep this readable: one builds the query and the other writes a coordinate. The plain coordinates have to be computed once and used both in the path and in the fallback query, otherwise the exponent could return through q. The Intent.ACTION_VIEW intent and the chooser around the URI need no change. The comment above the URI describes the query as always being the name and address joined, so it has to describe the blank cases too, and the file's opening comment gains a sentence about the URI.

A test should take the intent wrapped by the chooser and compare its data URI. The cases worth pinning down are both texts present, each one blank in turn, both blank, and a name made only of spaces. One more case should use a latitude of 0.0005 with both texts blank, expecting 0.00050 in the path as well as in the query. The case with both texts present matters most, because it proves that ordinary addresses open exactly as before.

@@ -4,7 +4,8 @@
  * returns a plain Intent, so launch must run before that Intent is started; getArguments then
  * hands the stored map to the base activity. Incoming calls pass through handleCall, which turns
  * the method name into an enum entry and opens either a maps chooser or the location settings
- * screen. Method names that match no entry cause no action.
+ * screen. Method names that match no entry cause no action. The maps chooser receives a geo URI
+ * whose coordinates are plain decimals and whose query leaves out a blank name or address.
  */
 package br.com.qualanix.qualanix.flutter.health
 
@@ -40,6 +41,9 @@
     override fun createError(call: MethodCall): HummingbirdError = HummingbirdError(call)
 
     companion object {
+        // Stands between the name and the address in the maps query, only when both have text.
+        private const val MAPS_QUERY_SEPARATOR = " - "
+
         // Set by launch because the Intent carries no extras. onDestroy resets it to null when the
         // screen finishes, so starting the screen again without launch gives null.
         private var arguments: Map<String, Any>? = null
@@ -81,15 +85,16 @@
     }
 
     private fun openAddressInMaps(call: MethodCall) {
-        val latitude = call.getFloat("latitude")
-        val longitude = call.getFloat("longitude")
+        val latitude = toPlainDecimal(call.getFloat("latitude").toString())
+        val longitude = toPlainDecimal(call.getFloat("longitude").toString())
+        val coordinates = "$latitude,$longitude"
         val name = call.getStringOrEmpty("name")
         val address = call.getStringOrEmpty("address")
 
-        // The coordinates go in the URI path, and the query is the name and address joined by " -
-        // " and percent-encoded. For example, latitude -23.5, longitude -46.6, name Clinic and
-        // address Main St give geo:-23.5,-46.6?q=Clinic%20-%20Main%20St.
-        val uri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode("$name - $address")}")
+        // The coordinates go in the URI path, and the query holds whichever of name and address
+        // have text. For example, latitude -23.5, longitude -46.6, name Clinic and address Main St
+        // give geo:-23.5,-46.6?q=Clinic%20-%20Main%20St, and a blank name gives q=Main%20St.
+        val uri = Uri.parse("geo:$coordinates?q=${buildMapsQuery(name, address, coordinates)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // The chooser asks the user which app should open the geo URI each time, rather than going
@@ -97,6 +102,24 @@
         val shareIntent = Intent.createChooser(mapIntent, "Abrir endereço")
         startActivity(shareIntent)
     }
+
+    /**
+     * Returns the percent-encoded maps query made of the name and address that are not blank. When
+     * both are blank, the query is the coordinates, so that the maps app still marks the position.
+     */
+    private fun buildMapsQuery(name: String, address: String, coordinates: String): String {
+        val details = listOf(name, address).filter { it.isNotBlank() }
+        if (details.isEmpty()) return coordinates
+
+        return Uri.encode(details.joinToString(MAPS_QUERY_SEPARATOR))
+    }
+
+    /**
+     * Rewrites a printed number without an exponent, because a geo URI only allows plain decimals.
+     * For example, 5.0E-4 becomes 0.00050. Text that is not a decimal number is returned as it is.
+     */
+    private fun toPlainDecimal(value: String): String =
+        value.toBigDecimalOrNull()?.toPlainString() ?: value
 
     private fun openLocationSettings() {
         val locationOnSettingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
